When jumpLiving gets live-room data it cannot use, the outcome depends on the channel. The large class shows "直播数据异常" if a required field is empty. A malformed start time, institution id, coin count or expiry throws out of the call, as does channel 1 without student info. An unknown channel, or a channel without its own data, does nothing. In all these cases the student should see that same toast, no room should open, nothing should be thrown for the bad data, and the log should name the faulty field. Usable data must open rooms exactly as it does today, and a null entity or missing activity must still do nothing.

jumpLiving has three ways of dealing with bad room data, and which one a student gets depends on the channel and on the kind of fault. Channel 3 checks nine fields and shows "直播数据异常" when one is empty. Channels 1 and 2 have no such check, so bad text there becomes an exception. A channel without its nested data, or a liveChannel other than 1, 2 or 3, matches no branch and ends in silence.

The exceptions come from the conversion helpers. getLessonTime calls format.parse and lets ParseException escape, getInstitutionId uses Integer.parseInt, and getCoins uses Float.parseFloat. The large-class path has the same gap in spite of its check: expire only has to be non-empty, and then toLong() can still throw NumberFormatException. On channel 1, Variables.gsStudentInfo!! adds a null pointer failure when student info has not been set.

The underlying cause is that "this data cannot be used" has no representation in the code. Each helper either returns a value or fails in whatever way its parser fails, and only one channel has a place where a failure becomes a message. I want one way to say it and one place that answers it.

So I introduce a private LivingDataException that carries the field name and the offending value. The conversions and presence checks throw it, and jumpLiving catches it around the channel dispatch. The handler, rejectLiving, writes the field to the log and shows the toast with the text that the large class already uses, now held in a constant.

The obvious shortcut is a catch of Exception, or of ParseException and NumberFormatException, around the three branches. I reject it because the calls into LiveManager and GsLiveManager would sit inside the same try. A NumberFormatException raised by one of those SDKs would then be reported as bad lesson data and a real defect would be hidden. A private exception type that only this class throws cannot be confused with theirs.

The other candidate is to make the helpers return null for bad text. That forces a null check for each converted value at each call site, and the log would no longer know which field was wrong unless every site repeated its name. Throwing keeps the return types of getLessonTime, getInstitutionId and getCoins as they are.

Take a channel 2 request with a non-empty bxApiUrl and lessonStartTime "2020-09-01 19:00". The pattern needs seconds, so today format.parse throws ParseException while the lessonTime log line is being built, and that exception leaves jumpLiving. With the new lines, getLessonTime turns it into a LivingDataException with the message "lessonStartTime=2020-09-01 19:00", enterRoom is never reached, and the toast appears. With "2020-09-01 19:00:00" the same epoch milliseconds reach the SDK as before.

For the large class, take all nine fields filled and expire set to "3600s". The present check passes, and toLong() then throws. The new code reads expire through readNumber, so the student gets the toast and the log says "expire=3600s". If role and sign are both empty, the toast is the one shown today, but the log now also says "missing=[sign, role]", following the order in which the fields are checked.

The defaults must not move. A null or empty institutionId still gives 24, an empty goldCount still gives 0, and "12.9" still truncates to 12. I keep Integer.parseInt and Float.parseFloat inside the new wrapper, so the accepted texts are the same as today. An unreadable goldCount refuses the room instead of becoming 0. It already prevents entry today, and a made-up 0 would show the student a false balance.

Channel 2 needs some care because it has two enterRoom overloads. The short one takes neither a start time nor a token, so a malformed lessonStartTime must not block it, and today it does not. I therefore parse the start time only in the full overload, and I do it once instead of once for the log and once for the call. The choice between the overloads stays the same: the short one is used only when both bxApiUrl and loginToken are empty.

Both overloads normalise the same six bean fields, so a small PublicRoom holder is filled once by preparePublicRoom before either call. This means that all conversions of the bean finish before LiveManager is asked to enter anything. The large class follows the same order: prepareDaBanParams returns complete LiveParams before GsLiveManager.init runs, so a refusal cannot leave that manager half configured.

For channel 1 without student info I considered sending an empty name, since the token on channel 2 falls back to an empty string. I prefer refusing. The present code treats student info as mandatory there, and an anonymous student in a lesson is harder to notice than a message. The other arguments of enterBxRoom, apart from the start time, still go through unchecked, because I have no evidence about which of them that SDK requires.

Some behaviour stays deliberately quiet. A null entity still returns before anything happens, and without an activity there is nothing to show a toast on, so jumpLiving still skips the dispatch. The listener is still registered before the activity check, even for a request that is then refused. Callers that catch ParseException from jumpLiving would no longer receive it. I think that is unlikely, because Kotlin does not declare it, but it should be checked.

Tests should pin down one refusal per cause: liveChannel 4, channel 2 without its bean, channel 3 without daBanSDK, channel 1 without student info, and unreadable values for lessonStartTime, institutionId, goldCount and expire. Each should show exactly one toast and make no enter or start call. A malformed start time on the short overload must still enter the room. An exception thrown by enterRoom itself must still reach the caller, because that is what separates this design from a blanket catch.

@@ -4,8 +4,10 @@
  * Jump...Builder from the entity's fields. They start it through an Options object bound to the
  * activity held weakly in BaseSdkConfig.currentMActivity, and drop the request silently when that
  * reference is null or cleared. jumpLiving picks one of three live-room SDKs by liveChannel and
- * fills missing bean fields from Variables.gsStudentInfo through the small get/check helpers. A
- * RoomListener created on each jumpLiving call reacts to a kick-out by calling PassportAPI.
+ * fills missing bean fields from Variables.gsStudentInfo through the small get/check helpers.
+ * Room data that cannot be used raises LivingDataException before any SDK is asked to enter a
+ * room, and jumpLiving answers it with one toast for all channels. A RoomListener created on each
+ * jumpLiving call reacts to a kick-out by calling PassportAPI.
  */
 package soldador.com.jion.aixuexi
 
@@ -48,6 +50,7 @@
 
 import org.json.JSONException
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 @Route(path = "/app/aiXueXiService")
@@ -251,29 +254,30 @@
         LiveManager.newInstance().setListener(livingCallback())
         val weakTalk = BaseSdkConfig.currentMActivity
         if (weakTalk?.get() != null) {
-            // liveChannel holds a single value, so at most one of these three branches runs.
-            if (entity.liveChannel == 1) {//bx
-                jumpJiuYiLivingRoom(entity)
-            }
-            if (entity.liveChannel == 2 && entity.ttoMvpLiveInitCkRequestBean != null) {//boli
-                // With no bxApiUrl, a missing login token selects the shorter enterRoom overload,
-                // which takes only the bean and server. A present token selects the full overload.
-                // A non-empty bxApiUrl always takes the full overload.
-                if (TextUtils.isEmpty(entity.bxApiUrl)) {
-                    if(TextUtils.isEmpty(Variables.gsStudentInfo?.loginToken)) {
-                        jumpPublicLivingRoom(entity.ttoMvpLiveInitCkRequestBean!!, entity.server)
-                    }else{
-                        jumpPublicLivingRoom(entity)
-                    }
-
-                } else {
-                    jumpPublicLivingRoom(entity)
-                }
-            }
-            if (entity.liveChannel == 3 && entity.daBanSDK != null) {//daban
+            // Only unusable room data is handled here; whatever a live SDK throws itself still
+            // reaches the caller.
+            try {
+                enterLivingRoom(entity)
+            } catch (e: LivingDataException) {
+                rejectLiving(e)
+            }
+        }
+    }
+
+    /**
+     * Picks the live SDK by liveChannel. An unknown channel, or a channel whose own data is
+     * missing, throws LivingDataException.
+     */
+    private fun enterLivingRoom(entity: LivingArgsEntity) {
+        when (entity.liveChannel) {
+            1 -> jumpJiuYiLivingRoom(entity)//bx
+            2 -> jumpBoLiLivingRoom(entity)//boli
+            3 -> {//daban
                 // daBanSDK is itself a LivingArgsEntity carrying the large-class room parameters.
-                jumpDaBanLivingRoom(entity.daBanSDK!!)
-            }
+                val daBan = entity.daBanSDK ?: throw LivingDataException("daBanSDK", null)
+                jumpDaBanLivingRoom(daBan)
+            }
+            else -> throw LivingDataException("liveChannel", entity.liveChannel)
         }
     }
 
@@ -282,93 +286,161 @@
      * 进入九医
      */
     private fun jumpJiuYiLivingRoom(entity: LivingArgsEntity) {
-        // Returns when the activity is gone. gsStudentInfo is dereferenced with !!, so student
-        // info must be set before this channel is used.
+        // This channel needs the student's name, so it is refused while no student info is set.
+        val student = Variables.gsStudentInfo ?: throw LivingDataException("gsStudentInfo", null)
+        val lessonTime = getLessonTime(entity.lessonStartTime)
+        // Returns when the activity is gone.
         val resumedActivity = BaseSdkConfig.currentMActivity?.get() ?: return
-        LiveManager.newInstance().enterBxRoom(resumedActivity, entity.userId, Variables.gsStudentInfo!!.name, entity.knowledgeId,
-                entity.appId, entity.random, entity.expire, entity.appSign, 0, getLessonTime(entity.lessonStartTime))
+        LiveManager.newInstance().enterBxRoom(resumedActivity, entity.userId, student.name, entity.knowledgeId,
+                entity.appId, entity.random, entity.expire, entity.appSign, 0, lessonTime)
 
     }
 
     /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string in the default time zone into epoch milliseconds. A
-     * null or empty time gives 0, and text that does not match the pattern makes parse throw
-     * ParseException to the caller.
+     * null or empty time gives 0, and text that does not match the pattern throws
+     * LivingDataException.
      */
     private fun getLessonTime(time: String?): Long {
         GSLog.d(TAG, "getLessonTime()--->$time")
         return if (!TextUtils.isEmpty(time)) {
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            format.parse(time).time
+            try {
+                format.parse(time).time
+            } catch (e: ParseException) {
+                throw LivingDataException("lessonStartTime", time, e)
+            }
         } else 0
     }
 
     /**
      * 进入博利
      */
-    private fun jumpPublicLivingRoom(bean: PublicLiveEntity, server: String) {
+    private fun jumpBoLiLivingRoom(entity: LivingArgsEntity) {
+        val bean = entity.ttoMvpLiveInitCkRequestBean
+                ?: throw LivingDataException("ttoMvpLiveInitCkRequestBean", null)
+        val room = preparePublicRoom(bean)
+        // With no bxApiUrl, a missing login token selects the shorter enterRoom overload, which
+        // takes only the bean and server. A present token selects the full overload. A non-empty
+        // bxApiUrl always takes the full overload.
+        if (TextUtils.isEmpty(entity.bxApiUrl) && TextUtils.isEmpty(Variables.gsStudentInfo?.loginToken)) {
+            jumpPublicLivingRoom(bean, room, entity.server)
+        } else {
+            jumpPublicLivingRoom(entity, bean, room)
+        }
+    }
+
+    /**
+     * Normalises the bean fields that both enterRoom overloads share. For example, an empty
+     * studentName falls back to the student's phone, and an empty lessonName to the default course
+     * name. A number that cannot be read throws LivingDataException.
+     */
+    private fun preparePublicRoom(bean: PublicLiveEntity): PublicRoom {
+        return PublicRoom(
+                studentId = getStudentId(bean.studentIdInteger),
+                studentName = getStudentName(bean.studentName),
+                lessonName = checkIsEmpty(bean.lessonName),
+                className = checkIsEmpty(bean.className),
+                institutionId = getInstitutionId(bean.institutionId),
+                coins = getCoins(bean.goldCount))
+    }
+
+    private fun jumpPublicLivingRoom(bean: PublicLiveEntity, room: PublicRoom, server: String) {
         GSLog.d(TAG, "常用->>>-enterRoom:$bean")
         val resumedActivity = BaseSdkConfig.currentMActivity?.get() ?: return
-        // Each field is normalised by the helpers below; for example, an empty studentName falls
-        // back to the student's phone, and an empty lessonName to the default course name.
+        // This overload takes no start time, so lessonStartTime is not read for it.
         LiveManager.newInstance().enterRoom(resumedActivity, bean.classTypeId, bean.classId, bean.lessonId,
-                getStudentId(bean.studentIdInteger), getStudentName(bean.studentName), server,
-                checkIsEmpty(bean.lessonName), getInstitutionId(bean.institutionId),
-                checkIsEmpty(bean.className), getCoins(bean.goldCount ))
-    }
-
-    private fun jumpPublicLivingRoom(entity:LivingArgsEntity) {
-        val bean = entity.ttoMvpLiveInitCkRequestBean
+                room.studentId, room.studentName, server,
+                room.lessonName, room.institutionId,
+                room.className, room.coins)
+    }
+
+    private fun jumpPublicLivingRoom(entity: LivingArgsEntity, bean: PublicLiveEntity, room: PublicRoom) {
         GSLog.d(TAG, "诊断->>>-enterRoom:$entity")
-        // The lesson time is parsed here only for logging, so an unparseable time throws before
-        // the room is entered.
-        GSLog.d(TAG, "诊断->>>-lessonTime:"+getLessonTime(entity.lessonStartTime))
+        val lessonTime = getLessonTime(entity.lessonStartTime)
+        GSLog.d(TAG, "诊断->>>-lessonTime:$lessonTime")
         val resumedActivity = BaseSdkConfig.currentMActivity?.get() ?: return
-        // bean is non-null because jumpLiving checks ttoMvpLiveInitCkRequestBean before calling
-        // this. A missing login token is sent as "", isLiveStyle as 1 or 0, and the start time is
-        // parsed a second time for the call.
-        LiveManager.newInstance().enterRoom(resumedActivity, bean!!.classTypeId, bean.classId, bean.lessonId,
-                getStudentId(bean.studentIdInteger), getStudentName(bean.studentName), entity.server,
-                checkIsEmpty(bean.lessonName), getInstitutionId(bean.institutionId),
-                checkIsEmpty(bean.className), getCoins(bean.goldCount),Variables.gsStudentInfo?.loginToken?:"",entity.bxApiUrl,entity.isDiagnoseFlag,entity.lessonNum,entity.classCode,if(entity.isLiveStyle) 1 else 0,getLessonTime(entity.lessonStartTime))
-    }
-
-    /**
-     * 进入大班
-     */
-    private fun jumpDaBanLivingRoom(entity: LivingArgsEntity) {
-        val weakTalk = BaseSdkConfig.currentMActivity
-        // All nine fields must be non-empty; otherwise a toast is shown on the current activity,
-        // if any, and nothing starts. requestId, random and group are not checked.
-        if (TextUtils.isEmpty(entity.appId) || TextUtils.isEmpty(entity.liveId) || TextUtils.isEmpty(entity.roomId) || TextUtils.isEmpty(entity.userId) || TextUtils.isEmpty(entity.userName) || TextUtils.isEmpty(entity.expire) || TextUtils.isEmpty(entity.tokenExpire) || TextUtils.isEmpty(entity.sign) || TextUtils.isEmpty(entity.role)) {
-            weakTalk?.get()?.let { ToastUtil.show(it, "直播数据异常") }
-            return
-        }
-        GSLog.d(TAG, "--大班直播:$entity")
-        val weakTalk2 = BaseSdkConfig.currentMActivity
+        // A missing login token is sent as "", and isLiveStyle as 1 or 0.
+        LiveManager.newInstance().enterRoom(resumedActivity, bean.classTypeId, bean.classId, bean.lessonId,
+                room.studentId, room.studentName, entity.server,
+                room.lessonName, room.institutionId,
+                room.className, room.coins, Variables.gsStudentInfo?.loginToken ?: "",
+                entity.bxApiUrl, entity.isDiagnoseFlag, entity.lessonNum, entity.classCode,
+                if (entity.isLiveStyle) 1 else 0, lessonTime)
+    }
+
+    /**
+     * Builds the large-class parameters. All nine fields listed here must be non-empty, and expire
+     * must be a whole number; otherwise LivingDataException is thrown. requestId, random and group
+     * are not checked.
+     */
+    private fun prepareDaBanParams(entity: LivingArgsEntity): LiveParams {
+        val missing = listOf(
+                "appId" to entity.appId,
+                "liveId" to entity.liveId,
+                "roomId" to entity.roomId,
+                "userId" to entity.userId,
+                "userName" to entity.userName,
+                "expire" to entity.expire,
+                "tokenExpire" to entity.tokenExpire,
+                "sign" to entity.sign,
+                "role" to entity.role
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+        if (missing.isNotEmpty()) {
+            throw LivingDataException("missing", missing)
+        }
         val params = LiveParams()
         params.appId = entity.appId
         params.liveId = entity.liveId
         params.roomId = entity.roomId
         params.userId = entity.userId
         params.userName = entity.userName
-        // The check above ensures expire is non-empty, but toLong() still throws
-        // NumberFormatException when it is not a whole number; tokenExpire stays a string.
-        params.expire = entity.expire!!.toLong()
+        // The check above ensures expire is non-empty; tokenExpire stays a string.
+        params.expire = readNumber("expire", entity.expire!!) { it.toLong() }
         params.requestId = entity.requestId
         params.tokenExpire = entity.tokenExpire
         params.random = entity.random
         params.sign = entity.sign
         params.role = entity.role
         params.userGroup = entity.group
+        return params
+    }
+
+    /**
+     * 进入大班
+     */
+    private fun jumpDaBanLivingRoom(entity: LivingArgsEntity) {
+        val params = prepareDaBanParams(entity)
+        GSLog.d(TAG, "--大班直播:$entity")
+        val weakTalk = BaseSdkConfig.currentMActivity
         // The activity is read again here, and the live start is skipped when it has been
         // collected meanwhile. The live stack starts in its order: init, then the host and the
         // signal address (both from the app's server setting), then start.
-        weakTalk2?.get()?.let {
+        weakTalk?.get()?.let {
             GsLiveManager.getInstance().init(it.application, Variables.serverUrl)
             GsLiveManager.getInstance().initConfig(Variables.serverHost)
             GsLiveManager.getInstance().setSignalUrl(Variables.serverHost.replaceFirst("http", "ws") + "/signal")
             GsLiveManager.getInstance().start(it, params)
+        }
+    }
+
+    /**
+     * Answers unusable room data in the same way for every channel: the faulty field goes to the
+     * log and the student sees a toast.
+     */
+    private fun rejectLiving(e: LivingDataException) {
+        GSLog.d(TAG, "$LIVING_DATA_ERROR:${e.message}")
+        showToast(LIVING_DATA_ERROR)
+    }
+
+    /**
+     * Runs parse on text and reports a NumberFormatException as unusable data of the named field.
+     */
+    private fun <T> readNumber(field: String, text: String, parse: (String) -> T): T {
+        try {
+            return parse(text)
+        } catch (e: NumberFormatException) {
+            throw LivingDataException(field, text, e)
         }
     }
 
@@ -432,19 +504,19 @@
 
     /**
      * Null or empty gives 24. Other text is parsed as an int, so "7" gives 7, and non-numeric text
-     * throws NumberFormatException.
+     * throws LivingDataException.
      */
     private fun getInstitutionId(id: String?): Int {
         return if (!TextUtils.isEmpty(id)) {
-            if (id == null) 0 else Integer.parseInt(id)
+            if (id == null) 0 else readNumber("institutionId", id) { Integer.parseInt(it) }
         } else 24
     }
 
     private fun getCoins(count: String?): Int {
         // Parses as a float and truncates toward zero, so "12.9" gives 12 and "-1.5" gives -1;
-        // null or empty gives 0.
+        // null or empty gives 0, and non-numeric text throws LivingDataException.
         return if (!TextUtils.isEmpty(count) && count != null) {
-            java.lang.Float.parseFloat(count).toInt()
+            readNumber("goldCount", count) { java.lang.Float.parseFloat(it).toInt() }
         } else 0
     }
 
@@ -477,7 +549,31 @@
         }
     }
 
+    /**
+     * Bean fields of a public room after defaults and number parsing, ready for either enterRoom
+     * overload.
+     */
+    private class PublicRoom(
+            val studentId: String,
+            val studentName: String,
+            val lessonName: String,
+            val className: String,
+            val institutionId: Int,
+            val coins: Int)
+
+    /**
+     * Room data that cannot be used. Thrown only inside this class and always caught by
+     * jumpLiving; the message names the field and its value.
+     */
+    private class LivingDataException(field: String, value: Any?, cause: Throwable? = null)
+        : Exception("$field=$value", cause)
+
     companion object {
+        /**
+         * Shown to the student whenever a live room is refused because of its data.
+         */
+        private const val LIVING_DATA_ERROR = "直播数据异常"
+
         /**
          * Log tag used by every GSLog call in this class.
          */
